If the screen is recreated after the user picks or removes a profile photo, for example on rotation, the change is lost. The recreated screen reads the user from the launch intent again, so the old picture comes back. It also starts with no result, so the profile screen that opened it gets a cancelled result and keeps showing the old image. The changed picture and the RESULT_OK result with the new image URL should survive recreation, just as the loaded preferences already do, so the calling screen always learns about the new photo.

When a photo is chosen or removed, onPhotoChosen and onPhotoRemoved write the URL from the response into tribuneUser.picture. They then call finishWithNewImage, which calls setResult(-1, …) with the "newProfileImage" extra and asks the tab 0 fragment to reload its picture. The screen stays open, so the result is only delivered when the user leaves. Both of these live only in the running activity instance. The picture sits in a field of the user object, and the result code and data sit in the Activity's own state. onSaveInstanceState stores only "userPreferences".

On recreation, onCreate restores userPreferences from the bundle. It then unconditionally reads tribuneUser from getSerializableExtra("tribunUser"). The launch intent still holds the user as it was when the screen opened. A fresh activity instance also starts with no result set. Suppose the intent carries a user whose picture is "a.jpg" and the chosen photo comes back with url "b.jpg". Before rotation, tribuneUser.picture is "b.jpg" and the pending result is -1 with "b.jpg". After rotation the picture is "a.jpg" again and no result is pending. When the user presses back, the profile screen, which started this one with startActivityForResult, receives a cancelled result and keeps the old image. The tab 0 fragment probably reads the picture through its host, so it would also show "a.jpg" again.

I will keep two things in the instance state. The first is the current tribuneUser. The second is a flag that says a photo change already happened. In onCreate the saved user wins over the intent extra, and the intent is used only when nothing was saved, which keeps a first launch unchanged. If the flag is set, the result is set again with the restored picture. With the same example, after rotation tribuneUser.picture is "b.jpg" and the pending result is -1 with "b.jpg", as before the rotation.

I considered writing the new user back into the launch intent with putExtra. The intent survives recreation, so the picture would come back by itself. But that still does not restore the result, so a flag would be needed anyway. Changing the launch intent also blurs what the screen was started with. Saving the state next to "userPreferences" matches how the preferences are already handled.

The flag is needed because a recreation without a photo change must not report success. If the user only rotates and leaves, the caller should still get a cancelled result as today. So I keep the flag separate and set it only in finishWithNewImage. The setResult call moves into a small helper that both finishWithNewImage and onCreate use. That way the extra key and the result code are written in one place. The comment saying the screen stays open and delivers the result later moves with it and stays true.

Order matters in onCreate. The flag must be read and tribuneUser restored before the result is set again, because the result carries tribuneUser.picture. Setting the result there is safe whether preferences are restored or still loading, since it does not touch the pager. The bundle keys are new and only read back from this activity's own saved state, so nothing a server or stored data relies on changes. The intent key "tribunUser" and createPreferencesIntent stay as they are, so the profile screen starts the activity the same way. The user object is already passed as a Serializable extra, so putSerializable works for it.

The field comment on tribuneUser says it comes from the launch intent extra. That will no longer be the whole truth, so I will update it to mention the saved state. The new flag gets a comment in the same style as userPreferences.

A test should start the screen with a user whose picture is "a.jpg" and deliver a photo response with "b.jpg". It should then recreate the activity and check two things: tribuneUser.picture is "b.jpg", and the pending result is RESULT_OK with "newProfileImage" set to "b.jpg". A second case should recreate without any photo change and check that no OK result is set and the picture still matches the one in the intent.

@@ -47,9 +47,15 @@
      */
     public Aesop$UserPreferences userPreferences;
     /**
-     * Comes from the launch intent extra; its picture is overwritten when the photo changes.
+     * Comes from the launch intent extra, or from the saved state after a recreation; its picture
+     * is overwritten when the photo changes.
      */
     public Aesop$TribunUser tribuneUser;
+    /**
+     * Set once a photo was chosen or removed; it is saved into the instance state so the result
+     * with the new image is set again after a recreation.
+     */
+    private boolean profileImageChanged;
     @BindView(R.id.tabStrip)
     PagerSlidingTabStrip tabStrip;
     @BindView(R.id.preferencesViewPager)
@@ -75,8 +81,17 @@
         // On recreation, the preferences come from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             this.userPreferences = (Aesop$UserPreferences) savedInstanceState.getSerializable("userPreferences");
-        }
-        this.tribuneUser = (Aesop$TribunUser) this.getIntent().getSerializableExtra("tribunUser");
+            this.tribuneUser = (Aesop$TribunUser) savedInstanceState.getSerializable("tribunUser");
+            this.profileImageChanged = savedInstanceState.getBoolean("profileImageChanged", false);
+        }
+        // The saved user keeps a changed picture; the intent extra still holds the original one.
+        if (this.tribuneUser == null) {
+            this.tribuneUser = (Aesop$TribunUser) this.getIntent().getSerializableExtra("tribunUser");
+        }
+        if (this.profileImageChanged) {
+            // A recreated activity starts without a result, so the changed photo is reported again.
+            this.setNewImageResult();
+        }
         if (this.userPreferences == null) {
             // While loading, the progress bar shows and the save button is hidden and disabled;
             // onPreferencesLoaded or onPreferencesError ends this state.
@@ -98,6 +113,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("userPreferences", this.userPreferences);
+        outState.putSerializable("tribunUser", this.tribuneUser);
+        outState.putBoolean("profileImageChanged", this.profileImageChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,9 +199,8 @@
     }
 
     private void finishWithNewImage() {
-        // This only sets the result; the screen stays open and delivers the result when it
-        // finishes.
-        this.setResult(-1, new Intent().putExtra("newProfileImage", this.tribuneUser.picture));
+        this.profileImageChanged = true;
+        this.setNewImageResult();
         // The fragment of tab 0 is found by its tag and reloads the picture, if it exists.
         String itemTag = this.pagerAdapter.getItemTag(0);
         FragTribuneProfilePreferences fragmentPreferences = (FragTribuneProfilePreferences) this.getSupportFragmentManager().findFragmentByTag(itemTag);
@@ -192,4 +208,10 @@
             fragmentPreferences.loadProfileImage();
         }
     }
+
+    private void setNewImageResult() {
+        // This only sets the result; the screen stays open and delivers the result when it
+        // finishes.
+        this.setResult(-1, new Intent().putExtra("newProfileImage", this.tribuneUser.picture));
+    }
 }
